The adapter's page-building method is hard to read. It sets the Glide options partly in a chain and partly in a separate statement whose result is dropped, spells the fade-in as an object construction with a bare 500, and mixes image loading with the tap-to-close wiring. The rule that a missing URL list means no pages sits in the count rather than where the list is taken in. Restate this in clear, current idiom so each step can be read and changed on its own. The viewer must behave as before: same error image, full-size loading, fade, and closing on a tap.

The work in instantiateItem is really three things in one body: create a PhotoView, have Glide fill it, and make a tap finish the activity. Nothing is broken for the user, but the middle part in particular is written in a way that hides how it works. I want the method to read as a short list of steps, with each detail in one obvious place.

The weakest line is the bare call to options.override(Target.SIZE_ORIGINAL). RequestOptions has a fluent style in which every setter returns the options to carry on with, and the line above it uses that style for error. Here the returned value is thrown away. It works only because a fresh RequestOptions changes itself in place; options that are set to clone themselves would return a copy, and the size setting would be lost without any sign. Putting error and override in one chain and keeping the final result removes that dependence.

The transition has a smaller problem of the same sort. Constructing a DrawableTransitionOptions and then calling crossFade(500) is the long form of the library's static withCrossFade, which takes the same duration in milliseconds. The static form says what is wanted directly. The number gets a name with its unit, FADE_IN_MILLIS, and the comment beside the Glide call no longer has to repeat the figure, so the two cannot drift apart.

The null rule is the other awkward spot. The constructor stores whatever it is given, getCount tests for null, and instantiateItem uses the field without a test. That is safe, since a count of 0 gives the pager no page to ask for, but a reader has to work it out. Settling the question in the constructor, with an empty list standing in for null, makes the field never null and lets getCount simply return the size. Both fields can then be final, because neither is assigned anywhere but the constructor.

I must not copy the list while doing this. Today the adapter holds the caller's own list, so a caller that changes it and then notifies the adapter gets the new contents. Storing the same reference whenever it is not null keeps that. The activity that creates the adapter passes its image paths and itself, and the constructor signature is untouched, so that call needs no change.

Two inputs show the effect. With a list of three URLs, getCount gives 3 under both forms, and the page at position 1 loads the second URL at original size with a 500 ms fade. With null, getCount gives 0 today through the conditional and will give 0 from the empty list's size. The one difference is a direct call to instantiateItem on an adapter built with null: it fails today with a null pointer and will fail with an index out of bounds. A pager that respects the count never makes that call, so I accept it.

For the tap handler I considered a lambda, which would be shorter still. That depends on the build accepting Java 8 source, which I would have to check first, so I keep the anonymous class and only move it into a small method whose name says what it does. The same caution is why the empty list is written as Collections.<String>emptyList(): inside a conditional expression, older language levels do not infer the element type. I also leave the request options built per page instead of sharing one instance, because sharing is a separate decision and gains nothing in clarity.

Order matters a little in instantiateItem, so I keep it: the load starts first, the view goes into the container, and the tap listener is set after that. I see no reason to think another order would fail, but the PhotoView library ties its listener to an attacher, and there is nothing to gain from finding out. Glide also stays bound to the application context. Binding it to the activity would change when requests are paused or cancelled, and that is a change of behaviour, not of wording.

A test should pin down the parts that moved. An adapter built with null should report 0 pages, and one built with two URLs should report 2, then 3 after a URL is added to the same list, which guards against an accidental copy. Instantiating a page should return the very view that was added to the container, and triggering its photo tap should finish the activity. The error image, full-size loading and fade are harder to assert in a unit test, so a quick look on a device with one good and one bad URL is probably the sensible check.

@@ -17,6 +17,7 @@
 import com.evvitor.aibaopos.MyApp;
 import com.evvitor.aibaopos.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -25,11 +26,15 @@
 public class MyImageAdapter extends PagerAdapter {
     public static final String TAG = "MyImageAdapter";
 
-    private List<String> imageUrls;
-    private AppCompatActivity activity;
+    // Length of the fade-in of a loaded image, in milliseconds.
+    private static final int FADE_IN_MILLIS = 500;
+
+    private final List<String> imageUrls;
+    private final AppCompatActivity activity;
 
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
-        this.imageUrls = imageUrls;
+        // A null URL list yields no pages instead of failing.
+        this.imageUrls = imageUrls != null ? imageUrls : Collections.<String>emptyList();
         this.activity = activity;
     }
 
@@ -42,8 +47,7 @@
 
     @Override
     public int getCount() {
-        // A null URL list yields no pages instead of failing.
-        return imageUrls != null ? imageUrls.size() : 0;
+        return imageUrls.size();
     }
 
     @Override
@@ -63,19 +67,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String url = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
+        loadImage(url, photoView);
+        // The page must be in the container before it is returned as the key.
+        container.addView(photoView);
+        closeOnTap(photoView);
+        return photoView;
+    }
+
+    private void loadImage(String url, PhotoView photoView) {
         // item_default is shown when loading fails, and SIZE_ORIGINAL loads the image at its full
         // pixel size instead of the view's size.
-        RequestOptions options = new RequestOptions().error(R.drawable.item_default);
-        options.override(Target.SIZE_ORIGINAL);
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.item_default)
+                .override(Target.SIZE_ORIGINAL);
         // Glide is bound to the application context rather than the activity and fades the image
-        // in over 500 ms.
+        // in once it is loaded.
         Glide.with(MyApp.getContext())
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(500))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MILLIS))
                 .apply(options)
                 .into(photoView);
-        // The page must be in the container before it is returned as the key.
-        container.addView(photoView);
+    }
+
+    private void closeOnTap(PhotoView photoView) {
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -83,7 +97,6 @@
                 activity.finish();
             }
         });
-        return photoView;
     }
 
 }
